When output configs are sorted by planner group and one of them has no children, the comparator throws a NoSuchElementException with no message. The failure should say which config caused it, whether it was the first or second argument, and how many planner groups there were.

In mode 0 each output config gets a key: the smallest index of any of its children in the planner's groups list. Before the loop, the comparator checks that the children iterator has a first element. When it has none, it throws a bare NoSuchElementException. That check happens twice, once for a and once for b. Both throws look the same and carry no message. A stack trace from a sort call then points into compare with nothing to say which config was empty or which side it was on. Finding the culprit means reproducing the sort in a debugger.

The exception type should stay the same. The comment above the loop documents a NoSuchElementException, and code may catch it. So I only give both throws a message. The message includes the config itself through string concatenation, the side of the comparison ("first argument" or "second argument"), and groups.size(). The group count helps tell an empty config apart from a planner that was never filled. Another way would be to log before throwing, but the file has no logger. The message travels with the exception wherever it is caught, so that is enough. I also extend the comment that mentions the exception, so it describes the new message.

Nothing else in mode 0 changes. Configs with children compute the same minima. The -1 key for a child missing from groups still sorts first, and the result still comes from IntCompare.compareValues. The concatenation runs only on the throwing path, so the normal sort pays nothing for it. A test should build a planner with a few groups. It should compare an empty config against a non-empty one in both argument orders. Then it should check that the message says "first argument" or "second argument" correctly and includes the group count.

For example, say the planner holds 3 groups and a has no children. Today the call throws NoSuchElementException with a null message. Afterwards it throws "Cannot order output config <a> (first argument): it has no children to look up among 3 planner groups". If only b is empty, the message says "second argument" instead.

@@ -57,10 +57,13 @@
                 // Each config's key is the smallest index of any of its children in the planner's
                 // groups list. indexOf gives -1 for a child that is not in groups, so such a
                 // config sorts first. Example: children at indices 3 and 1 give key 1. A config
-                // with no children throws NoSuchElementException.
+                // with no children throws NoSuchElementException, whose message names the config,
+                // which side of the comparison it was on and how many groups the planner holds.
                 Iterator iter = ((OutputConfig) a).children.iterator();
                 if (!iter.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("Cannot order output config " + a
+                            + " (first argument): it has no children to look up among "
+                            + groups.size() + " planner groups");
                 }
                 Integer minA = groups.indexOf((CaptureResult) iter.next());
                 while (iter.hasNext()) {
@@ -71,7 +74,9 @@
                 }
                 iter = ((OutputConfig) b).children.iterator();
                 if (!iter.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("Cannot order output config " + b
+                            + " (second argument): it has no children to look up among "
+                            + groups.size() + " planner groups");
                 }
                 Integer minB = groups.indexOf((CaptureResult) iter.next());
                 while (iter.hasNext()) {
